When the last page load check finds a load that has barely progressed, it refreshes the source but leaves the old load in place. The pending load job is not cancelled, and the old task is marked finished after the refresh has been requested. The offline case already drops the old load before it refreshes. A stalled load should be dropped in the same way, with its task ending as cancelled instead of finished, so that the old load cannot interfere with the new one. The logged progress should also be the value that triggered the refresh.

The check has two situations in which it gives up on a load and refreshes the source. One is the offline branch in `invoke`, and the other is mode 4 in `executeCheck`, when the count is 10 or less. Both want the same outcome, which is to discard the load and start again, but they reach it differently. The offline branch cancels the task, cancels `PageLoadTimer.pendingLoad`, sets that reference to null and only then calls `source.refresh()`. Mode 4 logs an error and calls `pt.refresh()`, and it does nothing about the task or the pending job.

What follows the refresh in mode 4 makes this worse. The branch returns false, and `invoke` reacts to false by calling `task.finish()`. The old task is therefore still active while the refresh is requested, and it is then reported as finished although its load never got anywhere. If `refresh()` begins a new load before it returns, the finish of the old task arrives after the new load has started. I infer that this can disturb the new load, because I have not checked what `finish()` touches. The order is wrong in any case.

The pending job is the second half of the problem. If `pendingLoad` still holds a job when the last check runs, mode 4 leaves that job alive and leaves the reference pointing at it. The job can then probably still act on a source that has already been told to start over. The offline branch shows that a non-null `pendingLoad` is expected while a check runs, since it tests for one and cancels it. I see no reason why the last check should be exempt from that.

I want one routine for dropping and restarting a load, used by both situations. Copying the cancel sequence into mode 4 would also work today, but this bug is exactly what happens when two places are meant to do the same thing and only one of them does. A private `restartLoad` that takes the source keeps the order in one place: cancel the task, cancel the job, clear the reference, refresh. Clearing before the refresh matters, because a refresh that stores a new job in `pendingLoad` would otherwise have its reference wiped. The offline branch already has this order, so its behaviour does not change.

The return value of `executeCheck` needs a slightly wider meaning. At present true means that a follow-up check was scheduled and false means that the task is done, and false leads to `task.finish()`. After a restart the task is already cancelled, and the offline branch does not finish a task that it has cancelled, so the stalled case must not do so either. I let it return true and describe true as "the task needs nothing more from the caller". An enum or a third result would be clearer if there were more outcomes, but for a private function with one caller a boolean and an accurate comment are enough.

There is a smaller fault in the same branch. The count is read once for the comparison and again for the message, and the source is still loading at that moment, so the two reads can differ. Suppose the first read gives 10 and the second gives 45. The present lines enter the error path because of 10 and then log `pageProgress:45`, which makes the entry look as if a healthy load had been refreshed. With a single read into `pageProgress`, the same situation logs 10, the value on which the decision rests. The wording of the message does not change.

A plain stalled load shows the main difference. With the network up, mode 4 and a count of 3, the present lines log the error, call `refresh()`, return false and then call `task.finish()`, while `pendingLoad` keeps whatever it held. The new lines log the same error with 3, cancel the task, cancel the pending job if there is one, set `pendingLoad` to null and call `refresh()`. They then return true, so `finish()` is not called.

The boundary stays where it is. A count of 11 is not stalled, so the branch still returns false and `invoke` still finishes the task without a refresh or a log entry. I log before restarting, so the error is built from the task's URL and the network state while the load is still in place. If `pendingLoad` is null, the helper skips the cancel, as the offline branch does now.

Anyone who observes the task will see one difference: a stalled load at the last check now ends in `cancel()` instead of `finish()`. That is intended, since the load did not complete, and it matches the offline case. Code that reacts only to a finished task still has to be checked for this. The constructor and `invoke` keep their signatures, so `PageLoadDelayedCheck`, which starts the chain with mode 5, is unaffected.

A test should run mode 4 with the network connected and a loading source whose count is 10. It should assert that the task is cancelled and not finished, that the pending job is cancelled, and that `pendingLoad` is already null when `refresh()` is called. A second case with a count of 11 should expect one `finish()` and no refresh. A third should let the count rise between reads and expect the first value in the message. The offline case deserves a test of the same call order, because both paths now depend on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed chain of checks on one page load. Each check stops if the task's status is not 1.
- * It finishes the task once the source is no longer loading. When the network is down it refreshes
- * the source. Otherwise it schedules the next check through PageLoadTimer, one mode further on.
- * The last check ends the chain.
+ * It finishes the task once the source is no longer loading. When the network is down it drops the
+ * load and refreshes the source. Otherwise it schedules the next check through PageLoadTimer, one
+ * mode further on. The last check ends the chain. It drops and refreshes a load that has barely
+ * progressed, in the same way as when offline, and finishes the task of any other load.
  */
 package app.data.provider
 
@@ -30,22 +31,16 @@
             return
         }
 
-        // When offline, the task and the pending load job are cancelled, the job reference is
-        // cleared and the source refreshed, and no later check is scheduled.
+        // When offline, the load is dropped and restarted, and no later check is scheduled.
         if (!(CoreComponentHolder.get().networkMonitor as NetworkMonitor).isNetworkConnected()) {
-            task.cancel()
-            val pending = PageLoadTimer.pendingLoad
-            if (pending != null) {
-                pending.cancel(null)
-            }
-            PageLoadTimer.pendingLoad = null
-            source.refresh()
+            restartLoad(source)
         } else if (!executeCheck(mode, task)) {
             task.finish()
         }
     }
 
-    // Returns true when a follow-up check was scheduled, false when the task is done.
+    // Returns true when the task needs nothing more from the caller, because a follow-up check was
+    // scheduled or the load was restarted. Returns false when the caller has to finish the task.
     private fun executeCheck(mode: Int, task: PageLoadTask): Boolean {
         // Modes run else, then 0, 1, 2, 3 and 4. The start uses 5 and lands in else. With
         // PageLoadTimer's offsets these checks fire 5, 10, 15, 20, 30 and 40 s after the load
@@ -70,17 +65,21 @@
             }
             4 -> {
                 val pt = task.source as ProviderSource
+                // The count is read once, so that the logged progress is the value that was judged.
+                val pageProgress = pt.getCount()
                 // At the last check, a count of 10 or less is logged as an error with the network
-                // state and URL, and the source is refreshed.
-                if (pt.getCount() <= 10) {
+                // state and URL, and the load is dropped and restarted. The restart cancels the
+                // task, so the caller must not finish it afterwards.
+                if (pageProgress <= 10) {
                     val logger = ParcelHelpers.wrapClassOf(this)
                     val networkStatus = (CoreComponentHolder.get().networkMonitor as NetworkMonitor).currentState
-                    val pageProgress = (task.source as ProviderSource).getCount()
                     val message = "WebPageLoadTimer intercept occurred on 40`s sec. Status:" + networkStatus + ", pageProgress:" + pageProgress + ", url:" + task.url
                     logger.onError(Exception(message))
-                    pt.refresh()
+                    restartLoad(pt)
+                    true
+                } else {
+                    false
                 }
-                false
             }
             else -> {
                 PageLoadTimer.scheduleTimeout(PageLoadCheckTask(task, 0))
@@ -88,4 +87,17 @@
             }
         }
     }
+
+    // Drops the current load and asks the source for a new one. The task and the pending load job
+    // are cancelled and the job reference is cleared before the refresh, so that the old load is
+    // out of the way first and a job stored during the refresh keeps its reference.
+    private fun restartLoad(source: ProviderSource) {
+        task.cancel()
+        val pending = PageLoadTimer.pendingLoad
+        if (pending != null) {
+            pending.cancel(null)
+        }
+        PageLoadTimer.pendingLoad = null
+        source.refresh()
+    }
 }
